The PIN form view model spells out the same "four characters and no error text" check twice in the submit rule, and repeats the same bind call once for each handler mode in the constructor. The submit rule and the set of bound fields should each be stated once, so the two cannot drift apart.

Today updateSubmitEnabled builds one long boolean. For pin it does a cast, a null test, a length test against 4 and a String.valueOf check that pinError is empty. It then repeats all of that inline for confirmPinInput and confirmPinError, using an assignment inside the condition. Because that local boolean is called canSubmit and hides the field, the method also has to copy the field into target first and carry a comment explaining why. The constructor has four nearly identical ObservableBinder.bind lines that differ only in the observable and the GuessRowHandler mode index, 0 to 3.

I will pull the per-field check into one private static helper that takes the entry and its error observable, and make updateSubmitEnabled call it for both pairs. Once the local boolean is gone, the shadowing problem disappears, so the target local and its comment go too. For the constructor, an array of the four observables in mode order plus a loop keeps the pairing between position and mode explicit. I considered a varargs helper for the bind as well, but a local array is simpler and needs nothing new. GuessRowHandler still receives the same owner and the same mode for each observable, in the same order.

Behaviour has to stay exactly as it is. Thanks to short-circuiting, the evaluation order is unchanged: pin, pinError, confirmPinInput, confirmPinError. So a non-String value still fails its cast at the same point, and the confirm fields are still not read when pin already fails. A null error still becomes "null" through String.valueOf and blocks submit, and the example comment stays accurate. A test should pin down that bind still pairs isPinFormatValid with 0, isAnswerValid with 1, pin with 2 and confirmPinInput with 3.

Take pin "1234", pinError "", confirmPinInput "5678" and confirmPinError "". Both the current code and the helper version set canSubmit to true. With pin "123", both set false without looking at the confirm fields. With pinError null, both see "null", whose length is 4, and set false.

@@ -43,30 +43,25 @@
 
     // Submit is allowed once both PINs have 4 characters and neither shows an error.
     public final void updateSubmitEnabled() {
-        // The field is kept in a local because the boolean below, also named canSubmit, hides the
-        // field inside this method.
-        ObservableValue target = canSubmit;
-        String pinValue = (String) pin.get();
-        String confirmValue;
         // Example: pin "1234", pinError "", confirmPinInput "5678", confirmPinError "" gives true,
         // because only lengths and errors are checked. pin "123" gives false. A null error value
         // becomes the text "null" through String.valueOf, which has length 4, so it also blocks
         // submit.
-        boolean canSubmit = pinValue != null && pinValue.length() == 4
-                && String.valueOf(pinError.get()).length() == 0
-                && (confirmValue = (String) confirmPinInput.get()) != null && confirmValue.length() == 4
-                && String.valueOf(confirmPinError.get()).length() == 0;
-        target.set(canSubmit);
+        canSubmit.set(isCompleteEntry(pin, pinError) && isCompleteEntry(confirmPinInput, confirmPinError));
+    }
+
+    // True when the entry holds exactly 4 characters and its error text is empty.
+    private static boolean isCompleteEntry(ObservableValue entry, ObservableValue error) {
+        String value = (String) entry.get();
+        return value != null && value.length() == 4
+                && String.valueOf(error.get()).length() == 0;
     }
 
     public PinSetupBaseViewModel() {
         // Each bound observable gets its own GuessRowHandler, told apart by the mode index.
-        ObservableBinder.bind(isPinFormatValid, (kotlin.jvm.functions.Function1) new GuessRowHandler(this, 0));
-
-        ObservableBinder.bind(isAnswerValid, (kotlin.jvm.functions.Function1) new GuessRowHandler(this, 1));
-
-        ObservableBinder.bind(pin, (kotlin.jvm.functions.Function1) new GuessRowHandler(this, 2));
-
-        ObservableBinder.bind(confirmPinInput, (kotlin.jvm.functions.Function1) new GuessRowHandler(this, 3));
+        ObservableValue[] bound = { isPinFormatValid, isAnswerValid, pin, confirmPinInput };
+        for (int mode = 0; mode < bound.length; mode++) {
+            ObservableBinder.bind(bound[mode], (kotlin.jvm.functions.Function1) new GuessRowHandler(this, mode));
+        }
     }
 }
